When storage permission is missing, DownloadFileManager remembers only the most recent download. If the user asks for a second file before answering the permission request, the first is silently lost. The remembered download is also never forgotten, so another granted result starts it again. Every file asked for while waiting should start once permission is granted, in request order and once each, and repeating an identical request should not duplicate it. A refusal should drop the waiting downloads, while an interrupted request should keep them. If one waiting download cannot be started, the others should still start, without an exception reaching the caller.

When WRITE_EXTERNAL_STORAGE is not granted, startTransfer copies its arguments into pendingUrl, pendingDescription and pendingFileName, then invokes permissionsCallback. These are three plain strings, so there is room for exactly one download. A second call made before the permission answer arrives overwrites all three, and nothing tells the user that the first file is gone. The fields are also only ever overwritten by a later request: the branch that handles a granted result reads them and leaves them as they are.

Take two calls without the permission, first for a.pdf and then for b.pdf, followed by one granted result. Under the present lines pendingFileName holds "b.pdf" when the result arrives, so enqueueDownload runs once and a.pdf never downloads. If a second granted result with the same code follows, b.pdf is enqueued again. With a collection that is emptied on replay, the first granted result enqueues a.pdf and then b.pdf, and the second finds nothing to do.

I therefore want one collection of waiting downloads in place of the three fields. Each entry has to keep its address, description and file name together, so a small private data class fits better than three parallel lists that could drift apart. Another option is to ignore new requests while one is waiting, but that only changes which file is lost. The constructor stays as it is, so the module that builds this class with DownloadFileManager(context) needs no change.

A plain list would bring in a new fault. Today, a user who taps the same file twice while waiting gets one download, because the second call overwrites the fields with equal values. A list would hold both calls and download the file twice. A linked set of data class instances avoids that: equal requests collapse into one entry, and iteration follows insertion order. Requests that differ in any of the three values stay separate, which is right because they may be different files.

The set also forces a decision about refusal. At present a refused download stays in the fields, but the next request overwrites it. If refused entries stayed in the set, refusing a.pdf and later granting permission for b.pdf would start both, including one the user had given up on. So a non-empty result whose first entry is not PERMISSION_GRANTED clears the set. The visible consequence is that a refused download no longer starts if a granted result arrives later without a new request, which seems the honest reading of a refusal.

An empty grantResults array needs different treatment. Android uses it for a permission request that was interrupted, and it also answers that way when a second request is made while the first dialog is still open. That is precisely the two-file case, since startTransfer invokes the callback for each call. Treating the empty array as a refusal would throw away both files while the user is still reading the dialog. The present condition does nothing for an empty array, and I keep that, so the entries wait for the real answer.

Replaying several downloads also raises the question of failure. enqueueDownload can throw, for example when DownloadManager.Request rejects the scheme of an address. Today the granted branch has no try block around that call, so the exception escapes from the handler. With several entries, the first bad one would also stop every entry behind it. I catch Exception around each entry so that the loop moves on. The cost is that a failed replay becomes silent, but the alternative is losing valid downloads because of one bad address.

The order of steps in the replay matters. I copy the set to a list and clear it before the first enqueueDownload call, so no outcome of the loop can leave entries behind to be started again. The existing rule that an address and a file name are needed but a description is not moves into the loop and applies per entry: an entry with an empty file name is skipped, and its neighbours still start. In startTransfer the entry is still stored before the callback runs, because the result handler depends on it.

Tests should pin down the sequences rather than the set itself. Two different requests and one grant should give two enqueue calls in order, and a further grant none. Two identical requests should give one call. A refusal followed by a new request and a grant should start only the new file, and an empty result followed by a grant should start everything that waited. One more case should put an address that DownloadManager.Request rejects ahead of a valid one, and check that the valid one is enqueued and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file into the public Downloads folder through the system DownloadManager, checking
- * write-storage permission first. When permission is missing, the request details go into the
- * pending fields and the callback is asked to request the permission with a fixed request code.
- * The permission-result handler then replays the pending download once it sees that code granted.
+ * write-storage permission first. When permission is missing, the request details join the waiting
+ * downloads and the callback is asked to request the permission with a fixed request code.
+ * The permission-result handler starts every waiting download once it sees that code granted, and
+ * forgets them all once it sees that code refused.
  */
 package unnamed
 
@@ -17,20 +18,20 @@
 class DownloadFileManager(private val context: Context) : TransferListener {
 
     private var downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-    private var pendingUrl = ""
-    private var pendingDescription = ""
-    private var pendingFileName = ""
+    // Downloads waiting for the permission answer, in the order they were requested. Being a set,
+    // it keeps an identical request made twice while waiting from downloading twice.
+    private val pendingDownloads = linkedSetOf<PendingDownload>()
 
     override fun onSelectionChanged(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // Only the first result is checked, which matches the single permission requested in
             // startTransfer.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The description is not required, so a download with an empty description is
-                // still replayed.
-                if (pendingUrl.isNotEmpty() && pendingFileName.isNotEmpty()) {
-                    enqueueDownload(pendingUrl, pendingDescription, pendingFileName)
-                }
+                replayPendingDownloads()
+            } else if (grantResults.isNotEmpty()) {
+                // Empty results mean an interrupted request, not a refusal, so only a real
+                // refusal drops the waiting downloads.
+                pendingDownloads.clear()
             }
         }
     }
@@ -46,11 +47,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         // The details are saved before the callback runs, because the later permission result
-        // reads them from these fields.
+        // reads them from pendingDownloads.
         if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-            pendingUrl = fileUrl
-            pendingDescription = fileDescription
-            pendingFileName = fileName
+            pendingDownloads.add(PendingDownload(fileUrl, fileDescription, fileName))
             val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             permissionsCallback.onResult(permissions, PERMISSIONS_REQUEST_CODE)
         } else {
@@ -74,6 +73,28 @@
         downloadManager.enqueue(request)
     }
 
+    private fun replayPendingDownloads() {
+        // The set is emptied first, so that another granted result does not start these again.
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+        for (download in downloads) {
+            // The description is not required, so a download with an empty description is
+            // still replayed.
+            if (download.url.isEmpty() || download.fileName.isEmpty()) continue
+            try {
+                enqueueDownload(download.url, download.description, download.fileName)
+            } catch (error: Exception) {
+                // A download that cannot be started must not hold back the ones after it.
+            }
+        }
+    }
+
+    private data class PendingDownload(
+        val url: String,
+        val description: String,
+        val fileName: String
+    )
+
     companion object {
         private const val PERMISSIONS_REQUEST_CODE = 101
     }
